Hovering over a slice of the resource group health chart says no more than the slice itself: the tooltip repeats the label, which gives only a count. An administrator who sees that some groups are in a bad state has to leave the summary to learn which ones.

The tooltip should also name the resource groups in the slice, in an order that is easy to scan. A slice with very many groups should still get a short tooltip that says how many names are left out. Empty slices keep today's tooltip, and labels and category names do not change.

The present `getTooltip` is a plain `return getLabel();`. The class comment confirms that this is deliberate: label, tooltip and category name are all one localized string built from the label key and the current count. So the hover text carries nothing that the slice does not already say, although the object behind it holds the IDs that were counted.

The missing information is already in the right place. The list that gives the count is a list of strings, and the callers I know of fill it with the result of `getName()` on resource groups, or with a name taken from an agent event. Those are names an administrator recognises, so they can go into the tooltip as they are, with no lookup and no new dependency.

I want to change the tooltip and leave the label alone. The category name is the same string as the label, and it probably ends up in a legend or an axis where a list of names would break the layout. A tooltip appears only on demand, so it is the natural home for detail. `getTooltip` therefore keeps starting with `getLabel()` and appends the names after it.

There is already a `dumpList` method that joins the IDs, and reusing it is tempting. Its result feeds the trace arguments, as the entry trace of `removeIDFromList` shows, and a trace wants every ID in list order. A tooltip wants a bounded, sorted selection. Bending one method to both purposes would either shorten the trace or let the tooltip grow without limit, so I give the tooltip its own formatting.

Order matters more than it first seems. Groups move between slices when events arrive, one slice losing the name and another gaining it, so list order probably reflects the history of events. With a cap on the number of names, that history would also decide which names are hidden. Sorting makes the result depend only on which groups are in the slice, except that names differing only in case keep their list order. I use `String.CASE_INSENSITIVE_ORDER`, because plain string order puts every upper-case name before every lower-case one.

The sort must not touch the list itself. `setListIDs` keeps the caller's reference, so sorting in place would reorder a list that someone else owns merely because a user hovered over a slice. `getTooltipIDs` therefore fills a new `ArrayList` and sorts that. The comment on `setListIDs` also needs a small correction, since later changes the caller makes to the list now show in the tooltip as well as in the count.

The copy has a second benefit. Events may well arrive on a different thread from the one that renders the page, and that still has to be checked. Walking the live list while building the text would risk a `ConcurrentModificationException` in a getter that is harmless today. `addAll` from an ordinary `ArrayList` takes its elements in one step, so the window is much smaller. It is no full thread-safety guarantee: the label's count and the names are still read at two moments and could briefly disagree.

Then the cap. I settle on ten names, held in `MAX_TOOLTIP_IDS`. Most clusters probably have few enough groups to stay under it, and a single-line tooltip with ten names is still readable. I considered a cap on characters instead, but it would either cut a name in half or need more logic to avoid doing so. A very long name can still make a wide tooltip, which I accept.

The text for the names left out raises a language question. The label is localized, and an English phrase such as "and 2 more" glued to it would look wrong in every other locale. A proper message would need new keys in the translated resources, which is a larger job than this one. So I use only punctuation and digits: brackets around the names, commas between them, and `, ... +2` when two are omitted. The brackets also separate the names from the label whatever punctuation the label ends with.

A first example: a slice holds `rg2`, `RG1` and `app`, in that order, and its label is some text L that includes the count 3. Today the tooltip is exactly L. With the new code the copy sorts to `app`, `RG1`, `rg2`, and the tooltip is L followed by ` [app, RG1, rg2]`. The slice's own list still reads `rg2`, `RG1`, `app` afterwards.

A second example reaches the cap. With twelve groups `rg01` to `rg12`, today's tooltip is again only the label. The new one names `rg01` to `rg10` and then closes with `, ... +2]`. With exactly ten groups, `ids.size() > shown` is false, so all ten appear and no remainder is printed. With eleven, the remainder is `+1`, which takes about as much room as the name it replaces; I prefer that to a special case.

Empty slices need care, because the chart is likely to ask every slice for its tooltip. When no list has been set, or after the component resets the slice with a new empty list, `getTooltipIDs` returns an empty list and `getTooltip` returns `getLabel()` alone. That is exactly today's result, with no empty pair of brackets. A null entry in the list is harmless to the present tooltip but would make the comparator throw, so nulls are dropped from the copy before sorting. Such an entry is then neither named nor included in the remainder.

Nothing about refresh needs to change for this. The names are worked out each time the tooltip is asked for, so nothing stored can go stale. Whether a tooltip already on screen updates depends on how the chart reads its data points after a notification, and that deserves a quick look in the running console. Sorting a small copy per call should cost next to nothing.

For tests, I make `formatTooltipIDs` static and package-level so that the text can be pinned down without a component or a locale. The cases worth having are one ID, several IDs, exactly ten, and eleven or twelve, each compared with the full expected string. On an instance, a test should check that an empty slice's tooltip equals its label, that mixed-case names come out sorted, that a null entry does not throw, and that the list passed to `setListIDs` keeps its order after the tooltip is read.

@@ -3,9 +3,10 @@
  * both the chart data set and that set's only data point. It counts the distinct resource group
  * IDs held in listIDs. The constructor registers the instance with the owning component under its
  * category, so the component can find it later, reset its list through setListIDs, and call
- * updateData to send newDataAvailable to each listener. Label, tooltip and category name are all
- * one localized string built from the label key and the current count, and getValueObject and
- * getData both report the list size.
+ * updateData to send newDataAvailable to each listener. Label and category name are both one
+ * localized string built from the label key and the current count. The tooltip is that same string
+ * followed by the sorted names of the resource groups in the slice, up to a fixed number of them.
+ * getValueObject and getData both report the list size.
  */
 package com.ibm.director.power.ha.systemmirror.console.summary.health;
 
@@ -20,6 +21,7 @@
 import com.ibm.usmi.console.chart.data.IChartDataPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -30,6 +32,25 @@
 {
     private static final String CLASS = ResourceGroupStatusChartData.class.getName();
 	private static final Logger m_logger = Logger.getLogger("com.ibm.director.power.ha.summary");
+	
+	/**
+	 * The largest number of resource groups that the tooltip names. Any others are only counted, so
+	 * a slice that holds many groups still gets a tooltip of readable length.
+	 */
+	private static final int MAX_TOOLTIP_IDS = 10;
+
+	/**
+	 * Punctuation placed around and between the names in the tooltip. It holds no words on purpose:
+	 * the label in front of it is localized, and an untranslated phrase would not fit there.
+	 */
+	private static final String TOOLTIP_IDS_START = " [";
+	private static final String TOOLTIP_IDS_SEPARATOR = ", ";
+	private static final String TOOLTIP_IDS_END = "]";
+
+	/**
+	 * Comes after the last name shown when some are left out; the number left out follows it.
+	 */
+	private static final String TOOLTIP_IDS_MORE = ", ... +";
 	
 	private ResourceGroupStatusComponent component = null;
 	private HealthStatusChartCategory category = null;
@@ -129,12 +150,19 @@
 	}
 
 	/**
+	 * The label followed by the names of the resource groups in this slice, so that the user can
+	 * see which groups were counted. A slice without any groups gets the label alone.
+	 * 
 	 * @see com.ibm.usmi.console.chart.data.IChartDataPoint#getTooltip()
 	 */
 	public String getTooltip() 
 	{
 		if( bDebug && m_logger.isLoggable(Level.FINEST)) m_logger.entering(CLASS,"getTooltip");
-	    return getLabel();
+		List<String> tooltipIDs = getTooltipIDs();
+		if( tooltipIDs.isEmpty() )
+			return getLabel();
+		
+		return getLabel() + formatTooltipIDs(tooltipIDs);
 	}
 
 	/**
@@ -175,7 +203,8 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list change
-	 * this slice's count; the component's clear passes in a new empty list.
+	 * this slice's count and the names in its tooltip; the component's clear passes in a new empty
+	 * list. The tooltip sorts a copy, so the order of the caller's list is left alone.
 	 */
 	public void setListIDs(List<String> listIDs)
 	{
@@ -220,6 +249,49 @@
 		return returned;
 	}
 	
+	
+	/**
+	 * Returns the IDs of this slice sorted by name, ignoring case, or an empty list while no list
+	 * has been set. The order does not depend on when each group entered the slice.
+	 */
+	private List<String> getTooltipIDs()
+	{
+		// Always a new list, because listIDs may belong to the caller of setListIDs and must not
+		// be reordered here.
+		List<String> sortedIDs = new ArrayList<String>();
+		if( listIDs != null )
+			sortedIDs.addAll(listIDs);
+		
+		// The comparator does not accept null, and a null entry has no name to show.
+		sortedIDs.removeAll(Collections.singleton(null));
+		Collections.sort(sortedIDs, String.CASE_INSENSITIVE_ORDER);
+		
+		return sortedIDs;
+	}
+	
+	/**
+	 * Builds the part of the tooltip that comes after the label, from at least one ID and in the
+	 * order given. IDs rg1 and rg2 produce " [rg1, rg2]"; with two IDs more than the maximum, the
+	 * text ends in ", ... +2]".
+	 */
+	static String formatTooltipIDs(List<String> ids)
+	{
+		int shown = Math.min(ids.size(), MAX_TOOLTIP_IDS);
+		StringBuilder returned = new StringBuilder(TOOLTIP_IDS_START);
+		
+		for( int i = 0; i < shown; i++ )
+		{
+			if( i > 0 )
+				returned.append(TOOLTIP_IDS_SEPARATOR);
+			returned.append(ids.get(i));
+		}
+		
+		if( ids.size() > shown )
+			returned.append(TOOLTIP_IDS_MORE).append(ids.size() - shown);
+		
+		returned.append(TOOLTIP_IDS_END);
+		return returned.toString();
+	}
 	
 	public void removeIDFromList(String id)
 	{
